When the live stream of a channel fails, the view falls back to its "CH n CONNECTING" placeholder but never connects again. The label says it is connecting, yet the user has to leave the screen and come back to get video. The same happens when the first connection attempt throws: the exception is printed and nothing else happens. Live view should recover by itself. After a stream error or a failed start, it should retry the same channel with a growing pause, starting over once video arrives, and stop retrying as soon as the video is stopped.

Today `playVideo(int)` creates an `EavsClient`, starts it against the CMS or AVS address, initialises the decoder, builds an `AudioTrack` and opens the channel. The callback's `onError` sets `isOnline` to 0 and posts a redraw, but only while `stopFlag == 0`. After that, `onDraw` keeps drawing the placeholder with "CH " + (nChannel + 1) + " CONNECTING". Nothing opens the channel again. The catch block around the whole start only calls `printStackTrace`. A failed `client.start` therefore leaves a live view that cannot recover. For a view built with channel 1, the screen reads "CH 2 CONNECTING" for as long as it stays open, which is not true.

The class already declares `timer` and `task` fields of type `Timer` and `TimerTask` and imports both, but never uses them. They are what a delayed retry needs, so I use them rather than adding a `Handler` or a background thread of my own.

I limit reconnecting to live view. Playback of a recorded file has a fixed time range, and repeating it silently would restart the recording from its start. The guard path has its own stop method and ignores errors today. `playVideo(String, int, int)` and `playGuardVideo` stay untouched.

The plan is to split `playVideo(int)` in two. The public method records that live view of a channel is wanted, clears the stop flag, resets the attempt count, cancels any pending retry and calls a private start method. The private start method holds the body that exists today. A retry calls the private method again after closing the previous client, so a reconnect runs the same sequence a caller already triggers with `stopVideo()` followed by `playVideo(channel)`. I do not add anything new around the native decoder. `InitDecoder` runs on each start as it does now, and `UninitDecoder` stays in `onEnd`. I still need to check whether `client.stop()` always ends in `onEnd`, but that question already exists for the stop-then-play sequence today.

The delay grows linearly: 3000 ms times the number of consecutive failures, capped at 30000 ms. The first failure waits 3 s, the fourth waits 12 s, and the eleventh would be 33000 ms, so it is cut to 30000 ms. Any frame that `DecoderNal` reports as decoded (`nD > 0`) resets the count to zero. A stream that drops once an hour therefore always gets the short first delay. A dead server gets polled at most every 30 s instead of in a tight loop.

Locking needs the most care. `stopVideo` is synchronized on the view and calls `client.stop()` while holding that monitor. `onError` runs on the client's own thread. If it also had to take the view's monitor, and `client.stop()` waited for that thread, the two would deadlock. So the timer, the task, the attempt count, a session counter and the wanted channel get their own small lock, `reconnectLock`. Nothing ever waits on the network or on another thread while holding it. The error callback takes only that lock. `playVideo`, `stopVideo` and the timer's `reconnect` take the view's monitor first and the small lock second, always in that order, so the order never inverts.

A retry must never outlive a deliberate stop. `stopVideo` now sets `stopFlag`, clears the live flag and cancels the timer inside `reconnectLock`, before it closes the client. A timer task that is already running blocks on the view's monitor until `stopVideo` returns. It then checks the flags again under the small lock, sees the stop and returns without touching anything. Setting `stopFlag` before `client.stop()` instead of after it also means an error raised while the client shuts down no longer flips the view to the placeholder, which is what the field's comment already promises.

Errors from an old client are a second trap. Once a retry has started a new client, the previous one may still report `onError` while it winds down. Without a guard, that stale error would schedule yet another retry and tear down the fresh connection. Each start therefore takes a new session number under the lock, and the callback captures it. `scheduleReconnect(session)` accepts only errors whose session matches the current one. It returns whether the error belongs to the stream that is still wanted, and the callback shows the placeholder only in that case. If a retry is already pending, a second error from the same session still returns true but schedules nothing more. For the live path, the condition for showing the placeholder stays what it was: the view has not been stopped.

The catch block in the start method now goes through the same `scheduleReconnect(session)` call. An exception from `client.start` is still printed, but it now shows the placeholder and leads to a retry instead of nothing. Because `playVideo` clears `stopFlag` before starting, a first attempt that fails right after an earlier `stopVideo` still qualifies for a retry. The old code only cleared `stopFlag` after `client.start` had succeeded.

The audio track needs two adjustments because starts can now repeat. Each start builds a new `AudioTrack`, so the previous one is released first and the field is set to null before the new one is constructed. Repeated retries then do not pile up native audio tracks. If the constructor throws, the null field also means the later `outTrack.stop()` in `reconnect` is skipped rather than hitting a released track on the timer thread. Second, if voice was switched on through `setVoice(true)` before the drop, the new track starts playing right away. Otherwise a reconnect would silently mute the channel while `vedioVoice` still says it is on. The old voice callback may write once more into a released track during the switch, which returns an error code instead of throwing.

The timer is created with `new Timer(true)` so that a pending retry never keeps the process alive. `stopVideo` cancels both the task and the timer, and the next scheduled retry creates a fresh timer. `reconnect` clears `task` when it runs, so a failure during the retried start can schedule the next attempt.

Callers keep their calls. `playVideo(int)` keeps its signature and is now synchronized, which is legal for any subclass override. `stopVideo()` and `setVoice` keep their signatures, and the new members are private. The comment on `stopFlag`, the javadoc on `decodeVideo` and the one on the live start method get new wording because they would otherwise describe the old behaviour. The comment in `stopVideo` about the track being only stopped stays accurate, and I add that the next start releases it.

Tests should pin down several cases. An error after `playVideo(1)` schedules one retry at 3000 ms, and a second error from the same session does not add another. An error reported by a superseded session is ignored. Consecutive failures wait 3000, 6000 and 9000 ms and never more than 30000. A decoded frame resets the next wait to 3000. `stopVideo()` called while a retry is pending, or while one is blocked on the monitor, results in no new client. A throwing `client.start` leads to a retry rather than only a printed exception.

@@ -76,7 +76,7 @@
 	int isOnline = 1;
 	/**
 	 * Set to 1 by stopVideo so that a stream error after a deliberate stop does not switch the
-	 * view to the placeholder.
+	 * view to the placeholder or schedule a reconnect.
 	 */
 	int stopFlag = 0;
 	int videoSize = 0;
@@ -95,9 +95,21 @@
 	Bitmap videoBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 	private AudioTrack outTrack;
+	/**
+	 * Daemon timer and pending task for the next live reconnect; both are guarded by
+	 * reconnectLock, which is never held while waiting on the client.
+	 */
 	private Timer timer;
 
 	private TimerTask task;
+
+	private final Object reconnectLock = new Object();
+	private boolean liveActive = false;
+	private int liveChannel = 0;
+	private int liveSession = 0;
+	private int reconnectAttempts = 0;
+	private static final int RECONNECT_BASE_DELAY = 3000;
+	private static final int RECONNECT_MAX_DELAY = 30000;
 
 	public VideoView(int channel, Context context) {
 		super(context);
@@ -129,11 +141,30 @@
 	}
 
 	/**
+	 * Starts live view of the channel. If the stream fails or cannot be opened, the placeholder
+	 * stays up and the channel is reopened after a growing delay until stopVideo is called.
+	 */
+	public synchronized void playVideo(final int channel) {
+		synchronized (reconnectLock) {
+			cancelReconnect();
+			liveChannel = channel;
+			liveActive = true;
+			reconnectAttempts = 0;
+			stopFlag = 0;
+		}
+		startLiveVideo(channel);
+	}
+
+	/**
 	 * The decoder and the AudioTrack are set up before openVideo because the callbacks use both as
-	 * soon as data arrives. Any exception is only printed, which can leave the client started
-	 * without a stream.
-	 */
-	public void playVideo(final int channel) {
+	 * soon as data arrives. An exception is printed and, like a stream error, leads to a reconnect.
+	 * Each start gets a new session number so that errors from an earlier client are ignored.
+	 */
+	private void startLiveVideo(final int channel) {
+		final int session;
+		synchronized (reconnectLock) {
+			session = ++liveSession;
+		}
 		try {
 			client = new EavsClient();
 			if (EavsApplication.isCmsModel()) {
@@ -144,13 +175,21 @@
 			}
 
 			isOnline = 1;
-			stopFlag = 0;
 			InitDecoder(width, height);
 			// 8000 Hz mono 16-bit PCM; the track's buffer is the minimum size the platform reports
 			// for that format.
 			int outBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// A track left from an earlier start is released before the new one replaces it.
+			if (outTrack != null) {
+				outTrack.release();
+				outTrack = null;
+			}
 			outTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, outBufSize, AudioTrack.MODE_STREAM);
+			// Voice that was on before a reconnect carries over to the new track.
+			if (vedioVoice) {
+				outTrack.play();
+			}
 
 			client.openVideo(channel, new Callback() {
 				ADPCM adpcm = new ADPCM();
@@ -187,8 +226,9 @@
 
 				@Override
 				public void onError() {
-					// An error ends in the placeholder only if stopVideo has not been called.
-					if (stopFlag == 0) {
+					// An error ends in the placeholder only if stopVideo has not been called and the
+					// error comes from the current client; a reconnect is then scheduled.
+					if (scheduleReconnect(session)) {
 						isOnline = 0;
 						postInvalidate();
 					}
@@ -196,6 +236,75 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (scheduleReconnect(session)) {
+				isOnline = 0;
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the failure belongs to the live stream that is still wanted. The first
+	 * failure waits 3 s, the second 6 s and so on, never more than 30 s; a decoded frame starts
+	 * the count again.
+	 */
+	private boolean scheduleReconnect(int session) {
+		synchronized (reconnectLock) {
+			if (stopFlag != 0 || !liveActive || session != liveSession) {
+				return false;
+			}
+			if (task == null) {
+				reconnectAttempts++;
+				long delay = Math.min((long) RECONNECT_BASE_DELAY * reconnectAttempts, RECONNECT_MAX_DELAY);
+				if (timer == null) {
+					timer = new Timer(true);
+				}
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						reconnect();
+					}
+				};
+				timer.schedule(task, delay);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Holding the view's lock keeps it from overlapping stopVideo, which
+	 * is checked for once more before the old client is closed and the channel reopened.
+	 */
+	private synchronized void reconnect() {
+		int channel;
+		synchronized (reconnectLock) {
+			task = null;
+			if (stopFlag != 0 || !liveActive) {
+				return;
+			}
+			channel = liveChannel;
+		}
+		if (client != null) {
+			client.stop();
+			client = null;
+		}
+		if (outTrack != null) {
+			outTrack.stop();
+		}
+		startLiveVideo(channel);
+	}
+
+	/**
+	 * Callers hold reconnectLock.
+	 */
+	private void cancelReconnect() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -302,6 +411,13 @@
 	}
 
 	public synchronized void stopVideo() {
+		// Flagging the stop first keeps a failing stream from scheduling another reconnect while
+		// the client shuts down.
+		synchronized (reconnectLock) {
+			stopFlag = 1;
+			liveActive = false;
+			cancelReconnect();
+		}
 		if (client != null) {
 			if (D) {
 				Log.d(TAG, "stopVideo() client != null");
@@ -310,16 +426,17 @@
 
 			client = null;
 		}
-		// The track is only stopped, so a later playVideo(channel) creates a new one.
+		// The track is only stopped, so a later playVideo(channel) releases it and creates a new
+		// one.
 		if (outTrack != null) {
 			outTrack.stop();
 		}
-		stopFlag = 1;
 	}
 
 	/**
 	 * DecoderNal fills mPixel directly. A positive result means a picture came out, so its size is
-	 * read back and a redraw is posted. Other results leave the last frame on screen.
+	 * read back, the reconnect delay starts over and a redraw is posted. Other results leave the
+	 * last frame on screen.
 	 */
 	private void decodeVideo(VideoPacket packet) {
 		int packetLen = packet.getLength();
@@ -327,6 +444,9 @@
 
 		if (nD > 0) {
 			isOnline = 1;
+			synchronized (reconnectLock) {
+				reconnectAttempts = 0;
+			}
 
 			widthPic = GetWidth();
 			heightPic = GetHeight();
